When a reload of the news list stops early (no channels stored for the group, a failed query, or a database error), the two backing lists are already emptied but the list view is never told. The list keeps showing stale rows that no longer match the adapter. Every reload should refresh the view, however it ends.

initData starts by clearing childData and Bulletine_group_list, which ExpandableAdapter reads directly. It only calls expandAdapter.notifyDataSetChanged() just before its final log line, after both lists are rebuilt. Several paths leave the method before that line. These are the database open failure, a null channel cursor, an SQLException while reading channels, an empty group list, and a null item cursor for one channel. On each of them the adapter's counts have already changed, but the view still holds the old counts. Take a reply that carries no items: the handler deletes every row of the group and inserts nothing. On the next initData, a list that showed three channels gets getGroupCount() of 0 and returns at the size check with no notification. The three channel rows stay on screen with nothing behind them. The view probably also throws the usual "adapter changed without notification" error on its next layout pass. A child cursor that comes back null for the second channel has a similar effect. It leaves one list with entries and childData shorter, and the view never hears about it either.

I could put a notify call before each of the five returns. That repeats the same two lines five times, and the next early return someone adds would bring the bug back. Instead I move the loading body into its own private method and keep the visibility check in initData. initData then calls notifyDataSetChanged exactly once after the loader returns, whichever way it returned. The loader keeps every existing return as it is, so the partial-data behaviour stays the same. The adapter's bounds checks still show groups without children when childData is short.

The refresh still happens only when the list is visible, the same condition as before. For a normal load, the only difference is that the childData debug log now comes before the notify instead of after it. The loader is private and has no callers outside initData.

A test should run a load for a group with stored channels, then empty the table for g_GroupId and run initData again. The ExpandableListView should then report zero groups. Today it keeps the earlier count until some unrelated refresh happens.

@@ -349,6 +349,20 @@
      */
     private void initData() {
         if (expandableList.getVisibility() == View.VISIBLE) {
+            // The loader clears both lists before anything else and may stop early, so the
+            // adapter is refreshed here on every path, not only after a complete load.
+            loadBulletineLists();
+            if(expandAdapter!=null)
+                expandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds Bulletine_group_list and childData from the database. It may return early and
+     * leave both lists empty or childData shorter; initData notifies the adapter afterwards.
+     */
+    private void loadBulletineLists() {
+        {
         	
             childData.clear();
             Bulletine_group_list.clear();
@@ -478,8 +492,6 @@
           	c.close();
           	
           }
-          if(expandAdapter!=null)
-        	  expandAdapter.notifyDataSetChanged();
           Log.d(THIS_FILE, "  childData:"+childData);
     	}
 	}
